The grade-choice and two-school tests each repeat the same steps when the app shows a choice dialog. They wait for a new dialog, fetch it again, tap list items and press the positive button. Small differences in these copies are easy to miss, such as the item id passed with each tap or what the wait compares against. I want each test to state only which dialog it waits past and which items it taps. Every check must stay as it is.

In the grade-choice test, a choice dialog is handled twice in almost the same way. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the dialog it last saw (`cancelled`, then `choice`). It reads the latest dialog into a local, calls `getListView().performItemClick(null, i, i)` for each item and then clicks `BUTTON_POSITIVE`. The two-schools forgotten-password test does the same with no items: it waits until the latest dialog is not null and then clicks positive at once. These three copies differ only in the dialog they wait past and the items they tap. The real content of each test is hidden behind repeated lookups of the latest dialog, and the position/id pair passed to `performItemClick` is written out by hand each time.

I want a private helper placed just before the grade-choice test. It takes the previous dialog and a varargs list of item positions. It waits until the latest alert dialog differs from the previous one and taps each item, passing the position as both position and id, as the present calls do. Then it clicks the positive button and returns the dialog. Returning the dialog matters because the second round waits past `choice`, so the first call's result has to be kept. With no items the helper confirms without a pick, which is exactly the two-schools case. Passing null as the previous dialog makes its wait the same as the present `!= null` wait. I keep the cancel step in the grade test written out. It presses the negative button on the first dialog and then taps login again, and that flow is specific to one test, so folding it into the helper would hide what it is checking.

I considered a more general helper that also takes the button to press. Only one place presses the negative button, though, and that place has no items to tap. A parameter would make each call harder to read for a single use.

Concretely, `choose(cancelled, 0, 1)` waits until the latest dialog is not `cancelled`. It then performs `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`, confirms, and returns that dialog as `choice`. The test still expects MainActivity and one student with id "3". `choose(choice, 0)` waits past `choice`, taps (0, 0) and confirms, and the test still expects Main2Activity and id "2". For the two-schools parent, `choose(null)` waits until some dialog exists and confirms it with no school picked. The next button must still be enabled, and there must be no toast and no started intent. This is the same sequence of calls that the present lines make.

The lambda inside the helper captures its parameter, which is effectively final. The call with a single null argument binds null to the dialog parameter with an empty item array, so there is no ambiguity. Every assertion and comment that describes app behaviour stays. I reword none of the comments, since those that spoke about the inline steps still describe the calls.

@@ -109,6 +109,21 @@
 		assertEquals("123456", app().getPassword());
 	}
 
+	/**
+	 * Waits for an alert dialog other than previous, taps the given list items in order and
+	 * confirms it with the positive button. With no items it confirms without a choice. Returns the
+	 * dialog so that a later call can wait for the next one.
+	 */
+	private static AlertDialog choose(AlertDialog previous, int... items) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			dialog.getListView().performItemClick(null, item, item);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void gradeChoiceKeepsTheLastPickedGrade() {
 		LoginActivity login = typeLogin("13800000002", "123456", false);
@@ -118,22 +133,15 @@
 		// Cancelling keeps the login screen open, so the same button can be tapped again.
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		login.findViewById(R.id.login_btn).performClick(); // logs in again on the same screen
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 is tapped and then item 1. Only the last tap counts, so the single kept student
 		// has id 3 and MainActivity opens.
-		choice.getListView().performItemClick(null, 0, 0);
-		choice.getListView().performItemClick(null, 1, 1);
-		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog choice = choose(cancelled, 0, 1);
 		assertEquals("MainActivity", target(started()));
 		assertEquals(1, app().getStudentList().size());
 		assertEquals("3", app().getStudentList().get(0).get("id"));
 
 		typeLogin("13800000002", "123456", false);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		again.getListView().performItemClick(null, 0, 0);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(choice, 0);
 		// Picking item 0, student id 2, opens Main2Activity instead, so the chosen child decides
 		// the main screen.
 		assertEquals("Main2Activity", target(started()));
@@ -313,10 +321,9 @@
 	@Test
 	public void forgottenPasswordOfAParentAtTwoSchoolsNeedsTheSchoolChosen() {
 		Activity first = forgetPassword("13800000002");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Confirming without picking a school acts like cancelling: the next button stays enabled,
 		// and there is no toast and no new screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // no school chosen
+		choose(null); // no school chosen
 		settle();
 		assertTrue(first.findViewById(R.id.forget_pwd_next_tv).isEnabled()); // as after cancelling: no code is asked for
 		assertNull(toast());
